The photo action list always shows its items back to front, with the last entry of the array at the top. That suits a feed where new photos are appended, but some screens want the photos in the order the array already has, for example when the server has sorted them. Today the only way is to reverse the array before handing it over, which breaks the adapter's habit of reading the live array. I'd like the adapter to support both orders and to switch between them at runtime. Existing screens must keep the reversed order they show now.

The adapter keeps the JSONArray it is given and never copies it, so getCount reads the live length. The reversal is written out twice, in getItem and in getView, each time as `mItems.length()-(position+1)`. Position 0 is always the last element, and nothing lets a caller pick another order. Both the class comment and the comment above getItem present this as fixed behaviour.

A caller who wants array order has only a poor workaround. It can build a reversed copy of the array and pass that in. The adapter would then no longer see items appended to the original, and the live-array design would stop working. Supporting the second order inside the adapter is cleaner, and it can be done without touching how rows are built.

I make the order a boolean held by the adapter, `mReversed`. The existing two-argument constructor delegates to a new three-argument one and passes true. The one known caller, ShowPhotoActionFragment, builds the adapter with `new PhotoActionAdapter(mContext, media)`, so it keeps exactly the order it has today. A caller who wants array order passes false.

I also want the order to change after construction, for instance from a sort toggle, so there is a `setReversed` and an `isReversed`. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. The ListView will then rebind its rows instead of showing stale ones until the next scroll.

The two copies of the index arithmetic should not each learn the new flag on their own. I move them into a private `indexForPosition(int)`. It returns `mItems.length()-(position+1)` when reversed and `position` when not, and getItem and getView both call it. The two paths then cannot disagree about which element a row shows. That matters because a click handler elsewhere probably uses getItem to find the photo behind a tapped row.

I considered an enum or a comparator-based sort, but both are more than the need calls for. The array is either shown as it stands or mirrored. Sorting by a field would mean copying the array, which is what I am trying to avoid. A boolean also matches the plain style of the file.

For bounds, getItem currently relies on JSONArray.get throwing JSONException for a bad index. The exception is logged and null is returned. With the flag off, a position at or past the length gives an index past the end rather than a negative one. JSONArray.get still throws, so the behaviour stays the same: a log entry and null. I note on the helper that it does not check the range, since both callers already handle that in their own way.

In getView the guard `mItems.length()>position` stays as it is. It is correct for both orders, because a valid position below the length maps to a valid index either way. Its comment only spoke of a negative index, which is now true only when reversed, so I reword it to cover an index past the end in array order. The comments on getItem and on the class are also fixed. They stated unconditionally that the list runs last item first, which is now only the default.

Take an array of three photos A, B, C at indices 0, 1, 2. Under the present lines, getItem(0) computes 3-(0+1)=2 and returns C. getItem(2) computes 3-3=0 and returns A. With the new lines and the default constructor, `indexForPosition` takes the reversed branch and gives the same 2 and 0, so C and A again. With `reversed` false, getItem(0) returns A and getItem(2) returns C. getView(1) shows B in both orders, since the middle element maps to itself.

For an out-of-range example, take the same three items and getItem(3). Today the index is 3-4=-1; JSONArray.get throws, the exception is logged and the result is null. With the flag off the index is 3, which is also out of range, so the outcome is the same. getView(3) never reaches the lookup in either order, because `mItems.length()>position` is false and the recycled or inflated row comes back unchanged.

Nothing else in the row binding changes. The photo still loads from "base" at "medium" size, and the friend name and avatar are still cleared before being filled from "userData". getItemId still returns 0, and getCount still reads the live length. Flipping the order does not affect how a row is filled, only which JSON object it is filled from.

A test should check, for a small array, that the two-argument constructor gives the same getItem results as the current formula. It should check that the three-argument constructor with false returns items in array order. Calling `setReversed` should change what getItem returns at position 0, and setting the current value again should not trigger a change notification. An out-of-range position should still give null from getItem in both orders. Appending to the original array after construction should still show up in both orders: first at position 0 when reversed, and last when not.

@@ -1,5 +1,6 @@
 /*
- * ListView adapter over a JSONArray of photo items that shows the array back to front. getView
+ * ListView adapter over a JSONArray of photo items. By default it shows the array back to front;
+ * it can also be told to keep the array's own order, at construction or later. getView
  * reuses or inflates a photo_action_picture row, loads the photo from the item's "base" object at
  * "medium" size, and fills the friend's name and avatar from "userData". Those fields are cleared
  * first so a recycled row does not keep the previous item's values. Any exception is logged and
@@ -31,23 +32,62 @@
      * Kept as passed in, so getCount reads its current length on each call.
      */
     JSONArray mItems;
+    /**
+     * True to show the last item of mItems first, false to keep the array's own order.
+     */
+    private boolean mReversed;
 
     public PhotoActionAdapter(Context c, JSONArray items) {
+        this(c, items, true);
+    }
+
+    /**
+     * @param reversed true to show the last item first, as the two-argument constructor does;
+     *                 false to show items in the order they appear in the array.
+     */
+    public PhotoActionAdapter(Context c, JSONArray items, boolean reversed) {
         mContext = c;
         mItems = items;
+        mReversed = reversed;
+    }
+
+    public boolean isReversed() {
+        return mReversed;
+    }
+
+    /**
+     * Switches the display order and asks the attached list to redraw its rows.
+     */
+    public void setReversed(boolean reversed) {
+        if (mReversed == reversed)
+            return;
+        mReversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a list position to an index in mItems according to the display order. The result is
+     * not range-checked: a position at or beyond getCount gives a negative index when reversed
+     * and an index past the end otherwise.
+     */
+    private int indexForPosition(int position) {
+        if (mReversed)
+            return mItems.length()-(position+1);
+        return position;
     }
 
     public int getCount() {
         return mItems.length();
     }
 
-    // Items are shown in reverse order, last one first
+    // Items are shown in reverse order, last one first, unless the adapter was told otherwise
     public Object getItem(int position) {
         Object obj = null;
         try {
-            // With 5 items, position 0 maps to index 4 and position 4 maps to index 0; an
-            // out-of-range index is logged and returns null.
-            obj = mItems.get(mItems.length()-(position+1));
+            // Reversed, with 5 items, position 0 maps to index 4 and position 4 maps to index 0;
+            // in array order position and index match. An out-of-range index is logged and
+            // returns null.
+            obj = mItems.get(indexForPosition(position));
         } catch (JSONException e) {
             Log.e("PhotoActionAdapter", "getItem", e);
         }
@@ -69,10 +109,11 @@
         else
             row = (RelativeLayout)convertView;
 
-        // Guards against a position beyond the array, which would give a negative index below.
+        // Guards against a position beyond the array, which would give a negative index below
+        // when reversed, or an index past the end in array order.
         if (mItems.length()>position) {
             try {
-                JSONObject photo = mItems.getJSONObject(mItems.length()-(position+1));
+                JSONObject photo = mItems.getJSONObject(indexForPosition(position));
                 if (photo != null) {
                     ImageView picture = (ImageView)row.findViewById(R.id.photo_action_picture);
                     JSONObject base= photo.optJSONObject("base");
